The accent picked for a session on the details screen does not reliably stick. When the accent list is delivered again, the spinner can end up on a different accent or with nothing in it. When the view is rebuilt, for example on rotation, it returns to the first entry. Beginning the session then plays an accent the member did not choose. The chosen accent should survive list refreshes, view rebuilds and screen recreation, and should be used even if the list is momentarily empty. If it is no longer offered, select the first accent. With no earlier choice, accent 1 stays the fallback.

The accent that a session starts with is read at the last moment: `onBeginSession` takes the selected item from `mSpinnerAccents`, uses its id, and falls back to 1 when nothing is selected. So the spinner is the only place where the member's choice lives. Anything that disturbs the spinner silently changes what is launched, and nothing on the way to `getLaunchIntent` notices.

The first disturbance is in `onLoadFinished`. When the adapter already exists, the code calls `clear` and then `addAll(data)`. The comment there already concedes that the selection can change. The spinner keeps track of a position, not of an accent, so if a refreshed list has its rows in another order, or has gained a row near the top, the same position now means a different accent.

There is a worse variant in the same lines. The first delivery passes `data` itself to `new AccentSpinnerAdapter(getContext(), data)`. The adapter is used like an `ArrayAdapter`, which keeps the list it is given rather than copying it, and this one probably does the same. `initLoader` for `ID_ACCENT_LOADER` probably runs on every start, and a loader that already has a result hands the same list object over again. In that case `clear` empties the very list that `addAll` is about to read.

Take a program with accents 3, 5 and 8, where the member picks 5 at position 1, leaves the screen and comes back. If the adapter does share the list, `clear` leaves `data` with no rows, `addAll` adds none, and the spinner is empty. `getSelectedItem` then returns null, `accentId` stays 1, and the session starts with accent 1, which is not even among the three. With the new code the adapter owns a separate `ArrayList`, so the second delivery still has three rows, 5 is found at position 1, and 5 is launched.

The second disturbance is the rebuilt view. `onDestroyView` unbinds the spinner and sets the adapter to null, so the next delivery goes through `setAdapter`. Android does save a spinner's position with the view hierarchy, but `setAdapter` resets the selection to the first row, and here it runs only when the loader delivers, which is after view state has been restored. With the same three accents, a member who picked 8 and rotates the device sees 3 selected and starts with 3. Under the new lines 8 is saved, restored, and found at position 2.

The need, then, is to hold the choice by accent id, outside the spinner. I add a `mSelectedAccentId` field with -1 meaning that no accent has been recorded, and two small operations around it. One reads the spinner into the field, and the other puts the spinner back on the row carrying that id. A position would not do, because a reordered list is exactly one of the cases that goes wrong.

I consider an `OnItemSelectedListener` that records each pick. It would also fire when the selection is set from code and after layout passes, so I would have to tell a member's tap from the spinner settling on row 0. Reading the current selection just before something destroys it is simpler, and there are only four such moments: before the rows are replaced, before the views are unbound, when state is saved, and when the session begins.

Another option is to skip the reload when an adapter exists. That would protect the selection but freeze the list, and a genuine change in the accents would never reach the spinner. Replacing the contents and then reselecting by id keeps the refresh and the choice.

Reading must not lose information. If the spinner has no selected item, because no adapter is attached yet or because an empty list was delivered, the field keeps its earlier value. An empty delivery followed by a full one therefore still returns to the chosen accent. State can also be saved after the view is gone, when unbinding has already set `mSpinnerAccents` to null, so the read has to tolerate that and leave the field alone.

In `onCreateView` I take the id from `savedInstanceState` only when the field is still -1. A fragment coming back from the back stack is the same instance and already has the newest value from `onDestroyView`, and an older bundle must not override it. A fragment recreated after rotation starts at -1 and picks the saved id up.

When the recorded accent is not in the new list, I select position 0 explicitly. That also covers a list that has become shorter: if the member was on position 4 and only two rows arrive, the spinner could otherwise be asked for a row that does not exist until its next layout. From then on the first row is what the member sees, so the next read records that row, and launching what is on screen is the right outcome. On a very first load, position 0 is what `setAdapter` gives anyway, so a member who never touches the spinner sees no difference.

In `onBeginSession` I refresh the field from the spinner and launch with it, using 1 only when nothing has ever been recorded. This changes one visible case: if the member taps begin right after a rotation, before the accents have arrived, the saved accent is used instead of 1. The same holds if the list is empty at that moment. I think that is right, since an explicit choice is better information than a constant. The analytics event below already logs `accentId`, so it reports the accent that is actually launched.

Nothing changes for callers. `SessionDetailsActivity` creates the fragment through `newInstance` with the session and a user id, and the accent state travels in the fragment's own saved state rather than in its arguments. The key follows the full class name pattern, so it does not clash with other entries in the bundle.

A test should pin four things: delivering the same list object twice keeps all rows and the picked accent; delivering 8, 3, 5 after 3, 5, 8 with 5 picked leaves 5 selected at position 2; recreating the fragment with 8 picked launches with 8, even if begin is tapped before the accents load; and removing the picked accent selects the first remaining one. A fifth check, that an untouched fragment with no accents still launches with 1, guards the fallback. Whether `AccentSpinnerAdapter` really keeps the list it receives still has to be checked, but the copy is harmless if it does not.

@@ -60,6 +60,7 @@
 import com.veltedor.app.util.DiskCache;
 import com.veltedor.app.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionDetailsFragment extends Fragment {
@@ -80,6 +81,19 @@
      * a download and deleting one.
      */
     private static final int REQUEST_DOWNLOAD = 1;
+    /**
+     * Saved-state key for the id of the chosen accent. It follows the same full class name pattern
+     * as the argument keys.
+     */
+    private static final String STATE_SELECTED_ACCENT_ID = "com.veltedor.app.fragment.SessionDetailsFragment.STATE_SELECTED_ACCENT_ID";
+    /**
+     * Value of mSelectedAccentId while no accent has been selected yet.
+     */
+    private static final long NO_ACCENT_ID = -1;
+    /**
+     * Accent a session starts with when no accent was ever selected.
+     */
+    private static final long DEFAULT_ACCENT_ID = 1;
     @SuppressWarnings("NullableProblems") // Always set on create view.
     @BindView(R.id.textViewSessionTitle) TextView mTextViewSessionTitle;
     @SuppressWarnings("NullableProblems") // Always set on create view.
@@ -122,6 +136,12 @@
      * spinner gets a fresh adapter.
      */
     private AccentSpinnerAdapter mAccentSpinnerAdapter;
+    /**
+     * Id of the accent last seen selected in the spinner, or NO_ACCENT_ID. The spinner itself only
+     * tracks a position and forgets it with its view, so the choice is kept here by id and survives
+     * reloaded rows, a recreated view and, through the saved state, a recreated fragment.
+     */
+    private long mSelectedAccentId = NO_ACCENT_ID;
 
     /**
      * The session must be non-null, or onCreateView throws once the fragment is shown; the user id
@@ -156,6 +176,11 @@
 
         mUserId = getArguments().getLong(ARG_MEMBER_ID);
         mSessionDetails = getArguments().getParcelable(ARG_SESSION_DETAILS);
+        // A fragment returning from the back stack still holds its newest choice, so the saved
+        // state is only used when this instance has none.
+        if (mSelectedAccentId == NO_ACCENT_ID && savedInstanceState != null) {
+            mSelectedAccentId = savedInstanceState.getLong(STATE_SELECTED_ACCENT_ID, NO_ACCENT_ID);
+        }
 
         // Fails fast here, because every later callback dereferences mSessionDetails without a
         // check.
@@ -224,6 +249,55 @@
         // Started in onStart rather than with the menu, so the spinner fills even when no options
         // menu is created.
         getLoaderManager().initLoader(ID_ACCENT_LOADER, null, new AccentLoader());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner's own saved position is lost when the accent loader sets a new adapter, so
+        // the accent is saved by id.
+        rememberSelectedAccent();
+        outState.putLong(STATE_SELECTED_ACCENT_ID, mSelectedAccentId);
+    }
+
+    /**
+     * Copies the spinner's current accent into mSelectedAccentId. Without a view or a selected row
+     * the earlier choice is kept, so an empty spinner never erases it.
+     */
+    private void rememberSelectedAccent() {
+        // State can be saved after onDestroyView, when the spinner is already unbound.
+        if (mSpinnerAccents == null) {
+            return;
+        }
+        ProgramAccentsView selectedAccent = (ProgramAccentsView) mSpinnerAccents.getSelectedItem();
+        if (selectedAccent != null) {
+            mSelectedAccentId = selectedAccent.getId();
+        }
+    }
+
+    /**
+     * Selects the remembered accent again after the spinner's rows were set or replaced. An empty
+     * spinner is left alone, so the choice can still be restored by a later load.
+     */
+    private void restoreSelectedAccent() {
+        if (mSpinnerAccents.getCount() > 0) {
+            mSpinnerAccents.setSelection(findAccentPosition(mSelectedAccentId));
+        }
+    }
+
+    /**
+     * Returns the spinner position of the accent with the given id, or 0, the first row, when that
+     * accent is not offered.
+     */
+    private int findAccentPosition(long accentId) {
+        for (int position = 0; position < mSpinnerAccents.getCount(); position++) {
+            ProgramAccentsView accent = (ProgramAccentsView) mSpinnerAccents.getItemAtPosition(position);
+            if (accent.getId() == accentId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -380,13 +454,11 @@
                     .show(getChildFragmentManager(), "dialog");
 
         } else {
-            ProgramAccentsView accentsView = (ProgramAccentsView) mSpinnerAccents.getSelectedItem();
-            // Accent id 1 is used when the spinner has no selection, for example before the accent
-            // loader has delivered any rows.
-            long accentId = 1;
-            if (accentsView != null) {
-                accentId = accentsView.getId();
-            }
+            // While the spinner has no selection, for example before the accent loader has
+            // delivered any rows, the accent remembered from earlier is used. The default applies
+            // only when no accent was ever selected.
+            rememberSelectedAccent();
+            long accentId = mSelectedAccentId == NO_ACCENT_ID ? DEFAULT_ACCENT_ID : mSelectedAccentId;
             ContextKt.getAnalyticsTracker(getContext()).logEvent("start_session_was_tapped","StartSession", Long.toString(mSessionDetails.getId()) + "_" + Long.toString(mSessionDetails.getModuleId()), Long.toString(accentId),null);
 
             startActivity(NewMeditationWizardActivity.getLaunchIntent(getContext(), mSessionDetails, mUserId, accentId));
@@ -408,6 +480,10 @@
 
     @Override
     public void onDestroyView() {
+        // The choice has to be read while the spinner is still bound; the next view's spinner is
+        // put back on it once the accents are loaded.
+        rememberSelectedAccent();
+
         // Unbinding nulls the bound views. Clearing the adapter makes the next accent load build
         // one for the new spinner instead of filling the old spinner.
         mBinder.unbind();
@@ -429,17 +505,25 @@
 
         @Override
         public void onLoadFinished(Loader<List<ProgramAccentsView>> loader, List<ProgramAccentsView> data) {
+            // Read before the rows change, because the same position may hold another accent
+            // afterwards.
+            rememberSelectedAccent();
+
             // The adapter is created once per view. Later loads replace its contents in place, so the
             // spinner keeps the same adapter.
             if (mAccentSpinnerAdapter == null) {
-                mAccentSpinnerAdapter = new AccentSpinnerAdapter(getContext(), data);
+                // The adapter gets its own copy. The loader can deliver the same list object again,
+                // and clearing the adapter must not empty the list that is about to be added.
+                mAccentSpinnerAdapter = new AccentSpinnerAdapter(getContext(), new ArrayList<>(data));
                 mSpinnerAccents.setAdapter(mAccentSpinnerAdapter);
             } else {
-                // clear and addAll each notify the spinner, so the current selection can change
-                // when the data changes.
                 mAccentSpinnerAdapter.clear();
                 mAccentSpinnerAdapter.addAll(data);
             }
+
+            // Both a new adapter and replaced rows can move the selection, so the chosen accent is
+            // looked up again by its id.
+            restoreSelectedAccent();
         }
 
         @Override
